Reading a driver object is too forgiving about one kind of malformed payload and too vague about another. When id or mobileTrackingVehicle appears twice in the same object, the later value silently wins, so an id can end up paired with a vehicle it did not arrive with, or a vehicle can be wiped by a trailing null. When id is missing, the failure does not say which key was absent. Both cases should fail as JSON data errors that name the key. Well-formed objects must read exactly as before, in either key order.

The read loop asks selectName for the next listed key and assigns whatever it finds to one of two locals. Nothing records that a key has already been handled, so a second occurrence replaces the first; the comment on the vehicle branch says as much. When selectName gives neither 0 nor 1, the loop passes id to checkNotNull and builds the Driver2. That call receives only the value, so the resulting NullPointerException cannot say that the driver's id was the thing missing.

The overwrite matters more than it first appears, because the whole result is a pairing of an id with a vehicle. Take an object with id "d1", a vehicle object, and then id "d2". Today that yields a Driver2 with id "d2" and the vehicle that followed "d1", and nothing signals the conflict. With the new check, the second id stops the read with a JsonDataException saying that the Driver2 object repeats key 'id'. Likewise, an object holding only mobileTrackingVehicle set to null fails today with an exception that does not mention id; afterwards it fails with a JsonDataException saying there is no value for required key 'id'.

I considered letting the first value win, but that only reverses which half of the conflict is lost. A GraphQL response should carry each response key once per object, so a repeat means the payload is broken and no choice between the values is trustworthy. Rejecting it is the honest outcome. JsonDataException comes from the Apollo runtime the adapter is already written against and describes bad data rather than a programming mistake. It belongs to Apollo's own exception family, so code handling failed queries probably treats it at least as well as a bare NullPointerException, though anyone catching the latter directly around this adapter should be checked.

The two keys need different bookkeeping. For id, a non-null local is enough evidence that it was read, since the string adapter probably refuses a JSON null by itself. For the vehicle, null is a legitimate value, so testing the local would let a null followed by an object slip through. A separate boolean, set before the value is read, covers null then object, object then null, and null twice. The check also runs before the nested value is parsed, so a repeated vehicle is reported as a repeat and not as some error from inside its second copy.

Both repeat checks go through one small helper that takes the key's name from FIELD_NAMES by index, which keeps the message in step with the list the reader matches against. I also turn the branches round so that 0 and 1 are handled in order and the finishing step sits in the final else; any other index still ends the read as it does now. The class comment has to mention the rejection, and the remark about overwriting must go because it stops being true.

Tests should pin down both key orders, a missing vehicle, and an explicit null vehicle, each giving the same Driver2 as today. They should then assert a JsonDataException naming the right key for a repeated id, for a repeated vehicle including the case where the first is null, and for a missing id. Repeated keys that are not in FIELD_NAMES are outside this rule and deserve one case showing that they do not trigger it.

@@ -2,7 +2,9 @@
  * Reads and writes the Driver2 object of AutostartVehicleStateQuery, which holds a required string
  * id and a nullable mobileTrackingVehicle object handled by VehicleStatusAdapter. fromJson
  * collects the two keys in any order and builds the result once selectName reports no further
- * listed key. toJson writes id first, then mobileTrackingVehicle, null included.
+ * listed key. An object that repeats one of the two keys or has no id is rejected with a
+ * JsonDataException that names the key. toJson writes id first, then mobileTrackingVehicle, null
+ * included.
  */
 package app.adapters2;
 
@@ -21,25 +23,41 @@
     private TrackingVehicleRefAdapter() {
     }
 
+    /**
+     * Rejects a listed key that was already read in the same object, since neither of the two
+     * values can be trusted to belong with the rest of the driver.
+     */
+    private static void checkNotRepeated(boolean alreadyRead, int fieldIndex) {
+        if (alreadyRead) {
+            throw new com.apollographql.apollo3.exception.JsonDataException("Driver2 object repeats key '" + FIELD_NAMES.get(fieldIndex) + "'");
+        }
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public AutostartVehicleStateQuery.Driver2 fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         AutostartVehicleStateQuery.MobileTrackingVehicle mobileTrackingVehicle = null;
+        // Null is a valid vehicle, so the value alone cannot tell whether its key was read.
+        boolean vehicleRead = false;
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
+                checkNotRepeated(id != null, fieldIndex);
                 id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
+            } else if (fieldIndex == 1) {
+                checkNotRepeated(vehicleRead, fieldIndex);
+                vehicleRead = true;
+                // A JSON null here yields null.
+                mobileTrackingVehicle = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else {
                 // id is required, so a payload without it throws here, while mobileTrackingVehicle
                 // stays null when its key is missing.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                if (id == null) {
+                    throw new com.apollographql.apollo3.exception.JsonDataException("Driver2 object has no value for required key 'id'");
+                }
                 return new AutostartVehicleStateQuery.Driver2(id, mobileTrackingVehicle);
-            } else {
-                // A JSON null here yields null, and a later duplicate key overwrites the earlier
-                // value.
-                mobileTrackingVehicle = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
